When the server's answer to a card read is damaged or incomplete, the read-card screen handles it badly. Text that is not JSON, a missing result or a field of the wrong type throws inside the reply callback. An approval without keys still moves on to the card info screen. A refusal without a usable reason shows nothing readable, or the word "null".

In each case the user should get one readable message and no exception. An approval without keys should keep the screen open and ask for another tap. Well-formed replies must behave as they do today.

The reply callback trusts the server completely. It passes the body straight to Gson, casts `code` and `msg` to String, then takes `result`, parses that as JSON again and casts `retCode` and `retMsg`. Each of those steps can throw. Gson raises a `JsonSyntaxException` on text that is not JSON, it returns null for a null string, and a JSON number in a raw map arrives as a Double, which fails the String cast. None of these lines catches anything, and since the callback probably runs on the main thread after the card read has returned, an exception here most likely takes the app down.

Some inputs make this concrete. With the body `<html>`, the present lines throw at the first `fromJson`. With `{"code":"000"}`, the outer check passes, `result` is null, the second `fromJson` gives null and `mapMes.get("retCode")` is a null pointer exception. With `{"code":500}`, the cast of `code` fails. A proxy page or a half-finished server error could plausibly produce any of these.

The other two gaps throw nothing but still mislead. If `result` is `{"retCode":"0"}`, `keyaList` becomes null and `GETDATA` is sent anyway, so the handoff happens without the one value it exists to carry. If `retMsg` is the text "null", a generic toast appears, but `mMessage` itself stays "null" for the alert that follows. If `retMsg` is absent altogether, the `"null".equals(mMessage)` test is false, so not even the toast appears and the alert has no text.

I could wrap the whole body of the callback in one try block, but that would flatten every failure into the same outcome and would catch neither the missing keys nor the "null" reason, because those do not throw. Null checks after each parse would work, yet they would add several early exits to a callback that already branches a lot. Instead I let a reply that cannot be parsed become an empty map. The existing comparisons then do the right thing, since a missing `code` is not "000" and a missing `retCode` is not "0", so both fall into the failure branches already there.

Reading the fields goes through a small method that returns the value only when it is a String. A second one, used for `msg` and `retMsg`, replaces an absent, empty or "null" text with 服务器数据异常，请稍后再试, the wording the generic toast already uses. With the reason repaired at the source, that separate toast only repeats the alert, so it goes, and the comment describing it has to change too.

With the new lines, `<html>` and `{"code":500}` both end in the branch for a code other than "000", with the generic text as `message`. `{"code":"000"}` gives an empty inner map, so `retCode` is null and the alert carries the generic text. A refusal such as `{"retCode":"5","retMsg":"null"}` now puts that same text in the alert. For a well-formed refusal with a real reason, `mMessage` is exactly what the server sent.

An approval without keys needs its own answer. Its `retMsg` may well be a success text, so sending it down the refusal path could show something contradictory, and dismissing that alert closes the activity. I show a toast asking for the card to be placed again and return before `GETDATA` is sent. I treat an empty string like an absent one, since the next screen probably can do nothing with either. A damaged `result` does take the refusal path, because nothing in it says the card was approved.

I catch only `JsonParseException`, the parent of the syntax exception, so unrelated programming errors still surface. A test should feed the callback the bodies above and check that nothing escapes, that `GETDATA` is sent only when `retCode` is "0" and the keys are non-empty, and that a server-supplied reason arrives unaltered. It should also pin a complete approval, with `keyaList` stored before the message goes out. The activity is started from the transit main screen with a plain intent, and that stays valid because no extra is needed.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -358,13 +359,12 @@
                                         return;
                                     }
 
-                                    Map<String,Object> map = new HashMap<String, Object>();
-                                    map = new Gson().fromJson(dataJson, Map.class);
+                                    Map<String,Object> map = parseReply(dataJson);
                                     // The reply is checked in two stages. The outer "code" must be
                                     // "000", then the "result" string is parsed as JSON again and
                                     // its "retCode" must be "0".
-                                    String code = (String) map.get("code");
-                                    final String message = (String) map.get("msg");
+                                    String code = readText(map, "code");
+                                    final String message = readMessage(map, "msg");
                                     if (!"000".equals(code)){
 
                                         runOnUiThread(new Runnable() {
@@ -376,28 +376,27 @@
                                         return;
                                     }
 
-                                    String result = (String) map.get("result");
+                                    String result = readText(map, "result");
                                     Log.i("ApduExecutor","onSuccess: " + result);
 
-                                    Map<String,Object> mapMes = new HashMap<String, Object>();
-                                    mapMes = new Gson().fromJson(result, Map.class);
-                                    String retCode = (String) mapMes.get("retCode");
-                                    final String mMessage = (String) mapMes.get("retMsg");
+                                    Map<String,Object> mapMes = parseReply(result);
+                                    String retCode = readText(mapMes, "retCode");
+                                    final String mMessage = readMessage(mapMes, "retMsg");
 
                                     // On success the keys are stored first and the screen change
                                     // goes through mHandler, which reads keyaList when it handles
                                     // GETDATA.
                                     if ("0".equals(retCode)) {
-                                        keyaList = (String) mapMes.get("keyaList");
-                                            mHandler.sendEmptyMessage(GETDATA);
+                                        keyaList = readText(mapMes, "keyaList");
+                                        // The card info screen is not opened without keys. The
+                                        // user can tap the card again.
+                                        if (TextUtils.isEmpty(keyaList)){
+                                            Toast.makeText(getApplicationContext(), "未获取到卡片数据，请重新贴放卡片", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        mHandler.sendEmptyMessage(GETDATA);
                                     } else {
-                                        // A retMsg that is the literal text "null" adds a generic
-                                        // toast. The alert below is shown in every non-zero case.
-                                        if ("null".equals(mMessage)){
-                                            Toast.makeText(getApplicationContext(), "服务器数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                                        }
-
-
+                                        // The alert below is shown in every non-zero case.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -436,6 +435,35 @@
 
     }
 
+    /**
+     * Parses a server reply. Text that is missing or is not a JSON object gives an empty map.
+     */
+    private Map<String, Object> parseReply(String json) {
+        Map<String, Object> reply = null;
+        try {
+            reply = new Gson().fromJson(json, Map.class);
+        } catch (JsonParseException e) {
+            Log.i("ApduExecutor", "异常" + e.getMessage());
+        }
+        return reply != null ? reply : new HashMap<String, Object>();
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is absent or not a string.
+     */
+    private String readText(Map<String, Object> reply, String key) {
+        Object value = reply.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Like readText, but an absent, empty or literal "null" text gives a generic message.
+     */
+    private String readMessage(Map<String, Object> reply, String key) {
+        String text = readText(reply, key);
+        return TextUtils.isEmpty(text) || "null".equals(text) ? "服务器数据异常，请稍后再试" : text;
+    }
+
     @Override
     public void onCompleted(ApduResponse response) {
         // Only a CardBaseInfoResponse is acted on. It is stored in ContentManager and a new
